The login screen asks for the addresses that were used before, but saving an account's mail settings never adds its address to that list, so there is nothing to offer back. When settings are saved for an account, its full address should be remembered and returned with the most recently saved first. The same address in different letter case should count once, and only the latest ten should be kept. Saved settings, and what the list gives before anything is recorded, must stay as they are. This spares people retyping an address they have already set up.

`getUsedEmails` reads a string under the `userd_email` key and parses it as a JSON array of strings. The natural place for that list to be filled is `saveConfig`, since that is where an account's settings are known to be worth keeping. Today `saveConfig` takes the mail name only to check that it is non-empty, then overwrites the same variable with the domain and stores the settings JSON under that domain. The address itself never reaches the used list. I find nothing else that writes the key, so the reader most likely always comes back with nothing.

The need is real on the calling side: MailLoginActivity asks for both the used emails and the mail history. The history is fed separately, by MailLoginPresenter at sign-in, and it is a string set, which promises no useful order once it is read back. An ordered JSON list suits "most recent first" much better, and the reader already expects that shape. So I fill the existing key in its existing format and do not stretch the history to do a second job.

I hook the recording into `saveConfig` and do not offer a new public method for callers to remember. MailBoundActivity, EmailFolderModel and MailConfigModel all call `saveConfig` already, so every one of them benefits without being touched. The recording sits inside the same condition as the settings write, so an address is remembered exactly when its settings are stored. A config with an empty mail name or an empty domain still stores nothing at all, neither settings nor address.

Take a config with mail name `a@b` and mail domain `b`. Under the present lines the settings JSON goes under the key `b`, and with nothing under `userd_email` the used list comes back as null, because fastjson's `parseArray` gives null for null input. Under the new lines the settings still go under `b`, and the list becomes `["a@b"]`. Saving `c@b` next replaces the settings under `b`, as it does now, and turns the list into `["c@b","a@b"]`. Saving `A@b` after that gives `["A@b","c@b"]`: the older spelling drops out and the latest one moves to the front.

The list is rebuilt from scratch each time: the new address first, then the stored ones in their order, skipping any that match without regard to case, until ten are held. With ten other addresses stored, an eleventh pushes out the last. Treating case as irrelevant is a small liberty with the local part, but mail providers in practice ignore it, and two near-identical suggestions would only be clutter. If the rebuilt list equals the stored one, I skip the write, because settings may well be saved repeatedly for the same account.

A mail name without an `@` is not recorded. `saveConfig` accepts such a name today as long as the mail domain is set, and it must keep doing so, but a bare name is no use as a full address to offer back. The settings write for that case is unchanged. The opposite oddity, a stored string that does not parse, needs no extra handling: the reader turns any parsing exception into an empty list, so the next save simply replaces the damaged value with a good one.

I leave the null result before the first recording alone and describe it in a comment, since changing it to an empty list is a separate decision about what callers see. The new method checks for null itself. The key moves into a constant because reader and writer must agree on it, and its spelling has to stay as it is so that any value already stored remains readable. What still has to be checked is whether the login screen merges used emails with the history without showing an address twice.

A test should pin the order after two saves, the collapse of `a@b` and `A@b` into one entry, and the cut at ten. It should also confirm that a name without `@` stores settings but no address, that an empty mail name stores neither, and that the settings JSON under the domain key is the same as before.

@@ -3,8 +3,8 @@
  * MailConfigModel has stored, then a built-in six-entry resource array for a few known domains,
  * then generated imap./smtp. hosts on ports 993 and 465 with SSL. It also keeps its own
  * SharedPreferences file holding per-domain settings as JSON, a JSON host list merged with the
- * mail_host_list resource, and a set of mail history entries. All callers share the single eagerly
- * created instance.
+ * mail_host_list resource, a set of mail history entries, and a JSON list of the addresses whose
+ * settings were saved most recently. All callers share the single eagerly created instance.
  */
 package com.bramero.vwechat.mail.model;
 
@@ -31,6 +31,14 @@
 public class MailDefaultConfigModel {
 
     private static final MailDefaultConfigModel INSTANCE = new MailDefaultConfigModel();
+
+    // The spelling is part of the stored data and must stay as it is.
+    private static final String USED_EMAILS_KEY = "userd_email";
+
+    /**
+     * 最多保留的已用邮箱数量
+     */
+    private static final int MAX_USED_EMAILS = 10;
 
     public static MailDefaultConfigModel getInstance() {
         return INSTANCE;
@@ -150,6 +158,35 @@
         saveHostList(list);
     }
 
+    /**
+     * 记录已保存过配置的邮箱，最近保存的排在最前
+     */
+    private void addUsedEmail(String email) {
+        // 没有域名的名字不是完整的邮箱地址，不需要记录
+        if (!email.contains("@")) {
+            return;
+        }
+        List<String> stored = getUsedEmails();
+        List<String> list = new ArrayList<>();
+        list.add(email);
+        if (stored != null) {
+            for (String s : stored) {
+                if (list.size() >= MAX_USED_EMAILS) {
+                    break;
+                }
+                // 仅大小写不同的视为同一个邮箱
+                if (!email.equalsIgnoreCase(s)) {
+                    list.add(s);
+                }
+            }
+        }
+        // 没有变化，不需要写入
+        if (list.equals(stored)) {
+            return;
+        }
+        getPreferences().edit().putString(USED_EMAILS_KEY, JSON.toJSONString(list)).apply();
+    }
+
     public Set<String> getMailHistory() {
         return getPreferences().getStringSet("mail_history", null);
     }
@@ -217,8 +254,13 @@
         return config;
     }
 
+    /**
+     * 获取已保存过配置的邮箱，最近保存的排在最前
+     *
+     * @return null when no address has been recorded yet
+     */
     public List<String> getUsedEmails() {
-        String s = getPreferences().getString("userd_email", null);
+        String s = getPreferences().getString(USED_EMAILS_KEY, null);
         try {
             // Any exception while parsing yields an empty list.
             return JSON.parseArray(s, String.class);
@@ -230,17 +272,20 @@
     /**
      * Stores the settings only when both the mail name and the mail domain are non-empty. The key
      * is the domain after its "@" (or the whole domain if it has none) and the value is the
-     * settings' JSON.
+     * settings' JSON. A mail name that is a full address is then also recorded as a used email.
      */
     public void saveConfig(MailConfig config) {
         if (config == null)
             return;
-        String name = config.getMailname();
+        String email = config.getMailname();
+        String name = email;
         if (StringUtils.isNotEmpty(name)) {
             name = extractDomain(config.getMaildomain());
         }
-        if (StringUtils.isNotEmpty(name))
+        if (StringUtils.isNotEmpty(name)) {
             getPreferences().edit().putString(name, JSON.toJSONString(config)).apply();
+            addUsedEmail(email);
+        }
     }
 
     public void saveHostList(Collection<String> c) {
